The Clojure complexity counter always skips whatever sits inside a comment form. That is a sensible default, but comment forms in Clojure often hold working code meant to be evaluated at the REPL, and such code can be as tangled as any other. Today there is no way to measure it. Someone creating a counter should be able to ask for comment forms to be measured like ordinary code, with blocks, conditions and and/or operators treated by the usual rules. Counters created the way they are today must keep skipping comment forms.

The skipping rests on one question, whether the walk is currently within a comment. isWithinComment answers it with commentDepth > 0, and nothing in that answer can be influenced from outside. The header states the resulting rule flatly: everything inside a comment form is skipped. For code that is really dead that is right. For a comment form full of REPL helpers it means the nesting in there is never reported, and a caller who wants it has no setting to reach for.

The choice belongs to the counter as a whole and should hold for the entire walk. So I keep it as a final boolean, includeCommentForms, fixed at construction. Finality matters here, because listener callbacks come in pairs: a block opened on entry has to be closed on exit, and conditionalTestDepth has to drop as often as it rises. If the setting could flip halfway through a comment form, an entry could be honoured and its exit ignored. With a final field, both halves of a pair get the same answer.

For applying it, I put the flag into isWithinComment, so it returns !includeCommentForms && commentDepth > 0. The listener methods probably all ask that method before doing anything, which is worth a quick check, and then one condition lifts the skipping for blocks, operators and condition forms together. Testing the flag separately in each callback would work too, but missing one of them would leave the condition depth out of step with the blocks. commentDepth itself goes on counting open comment forms in either mode, and its value simply stops mattering when comments are included.

How callers ask for the option deserves some care. The class declares no constructor next to its fields, so code creating it today relies on the implicit public one, and declaring any other constructor makes that disappear. I therefore declare the no-argument constructor explicitly and have it pass false. For the other mode I prefer a static method, includingCommentForms(), with the boolean constructor kept private. A bare true at a call site says nothing about its meaning. A second accessible constructor could also make a constructor reference to this class inexact, which can upset overload resolution or type inference wherever such a reference is passed along.

Take (comment (if (and a b) 1 2)), assuming the parser treats the if as a complexity-inducing form and its test as a condition form. Inside the comment commentDepth is 1, so isWithinComment gives true under the present code, and under the new code for a counter from the plain constructor: the form is skipped. For a counter from includingCommentForms() the expression is !true && 1 > 0, which is false, so the if opens a block and the and is recorded as a conditional operator, since it sits inside a condition.

Now take (comment (and a b)) with nothing around it. With comments included, the and is no longer skipped, but conditionalTestDepth is 0, and operators are recorded only inside a condition form. It adds nothing, just as the same expression outside a comment adds nothing. That is the behaviour I want: the option removes the exemption for comments and leaves the other rules alone. A comment form nested in another one needs no special handling either, as the flag decides before the depth is considered.

Two comments would become untrue if left as they stand. The header has to say that skipping is the default and name the way to turn it off. The note on conditionalTestDepth claims it is only changed outside comments, which no longer holds when they are included, so it should speak of skipped comment forms.

A test should walk the first example with both kinds of counter and pin down that the default reports no complexity while the including one reports the same as for the bare if. A comment form followed by ordinary code is worth adding as well, to show that blocks and depths are balanced once the comment closes.

@@ -3,7 +3,8 @@
  * complexity-inducing form except the operators and/or opens a block on entry and closes it on
  * exit. The operators and/or are instead recorded as conditional operators, and only when they sit
  * inside a condition form. Two depth counters track nesting of comment forms and of condition
- * forms, and everything inside a comment form is skipped. The result getters return whatever the
+ * forms. Everything inside a comment form is skipped by default; a counter obtained from
+ * includingCommentForms() measures it like any other code. The result getters return whatever the
  * recorder collected during the walk.
  */
 package dranovel.languages.nestedcomplexity;
@@ -18,15 +19,39 @@
 
     private NestedLogicRecorder recorder = new NestedLogicRecorder();
     /**
+     * Whether code inside comment forms is measured instead of skipped. Fixed for the whole walk, so
+     * that the entry and the exit of a form are always treated alike.
+     */
+    private final boolean includeCommentForms;
+    /**
      * Counts comment forms currently open, so nested comments keep skipping active until the
      * outermost one closes.
      */
     private int commentDepth = 0;
     /**
-     * Only changed outside comments; stays above zero while any enclosing condition form is still
-     * open.
+     * Only changed outside skipped comment forms; stays above zero while any enclosing condition
+     * form is still open.
      */
     private int conditionalTestDepth = 0;
+
+    /**
+     * Creates a counter that skips everything inside comment forms.
+     */
+    public ClojureNestedComplexityCounter() {
+        this(false);
+    }
+
+    private ClojureNestedComplexityCounter(boolean includeCommentForms) {
+        this.includeCommentForms = includeCommentForms;
+    }
+
+    /**
+     * Creates a counter that measures code inside comment forms by the same rules as all other
+     * code. Useful where comment forms hold working code that is evaluated at the REPL.
+     */
+    public static ClojureNestedComplexityCounter includingCommentForms() {
+        return new ClojureNestedComplexityCounter(true);
+    }
 
 
     @Override
@@ -78,7 +103,9 @@
     }
 
     private boolean isWithinComment(){
-        return commentDepth > 0;
+        // When comment forms are included, their content counts as ordinary code, so the walk is
+        // never regarded as being within a comment.
+        return !includeCommentForms && commentDepth > 0;
     }
 
 
